In admin mode the reminder notification squeezes every reminder name into one comma-joined content line. With three or four reminders, that single line is cut off in the collapsed shade, and expanding the notification shows nothing more. The active or idle state can also drop out of view.

When several reminders are named, expanding the notification should list each name on its own line under the existing label, with the current state still shown. The collapsed text should stay as it is today. A rebuilt notification must not keep an expanded layout from an earlier build that no longer applies.

Today, when adminMode is set, buildNotification walks EventRegistry.events and picks at most four entries into a fixed array. It skips entries that are suppressed, done, detached or without an owner. Type-5 entries are de-duplicated by tag and every other type by type. It then collects the owners' reminder names in first-seen order, without duplicates. With one name, the content text becomes the R.string.profile label plus the name. With several, it becomes the R.string.my_profiles label followed by the names joined with ", ". That joined string is the only place the names ever appear.

The problem is the single line. A notification's content text is shown on one line in the collapsed shade, and no style is ever set. So when three or four names are joined, the tail of the list is truncated and the user has no way to read it, not even by expanding the notification. The names are the whole point of the admin-mode text, so losing the last ones defeats it.

There is a second, smaller loss. On Android 8 and later the state lives only in the content title (notification_active or notification_idle). Before Android 8 it lives in the content text, which the names then overwrite. Any expanded layout that replaces the title has to keep the state visible somewhere, or the user loses it.

What I want is an expanded view for the several-names case. NotificationCompat already offers InboxStyle, which shows one line per entry when expanded and keeps the ordinary content text for the collapsed view. The builder extends NotificationCompat.Builder, so setStyle is available without any new dependency. I use the my_profiles label as the big content title and add each name as a line. The state string goes in as summary text, so the expanded view still says whether the reminder is active. The picking stops at four events, so there are never more than four names. That is within what an inbox layout shows, so no "and more" line is needed.

I considered BigTextStyle with the same joined string. It would only wrap the comma list rather than separate the names, and it gives no natural place for the state. I also considered raising the four-event cap so more names could be listed. That would change which reminders the notification reports, which is a behaviour change nobody asked for. The cap stays exactly where it is.

The single-name case keeps no style. One label plus one name fits the collapsed line, and an expanded view would only repeat it. With zero names the content text is left alone, as the existing comment says, and no style is set either.

Because a style now exists, rebuilding has to be considered. Service_Reminder builds one notice with id 1000002 and adminMode false, and then calls buildNotification again with isForeground. That second call is probably on the same builder object. Other call sites may well reuse a builder across admin and non-admin builds too. An InboxStyle set by an earlier admin build would otherwise survive into a later build that has no names or is not in admin mode, and would show a stale list. So every build clears the style with setStyle(null) before deciding whether to set a new one. In androidx, setStyle accepts null and just drops the current style.

While touching this block I want to make it readable. The admin branch is one long run of nested loops inside buildNotification. I am splitting it into three private helpers. pickEvents returns the array of picked entries, collectNames turns that array into the ordered distinct name list, and showReminderNames sets the content text and, for several names, the style. The helpers are private, so nothing outside the class can come to depend on them. The public signature of buildNotification, its fields and its constants stay as they are. The literal 4 used both as the array size and as the stop condition becomes one private constant, so the two can never drift apart. The loop now stops when the array length is reached.

The filtering and de-duplication logic moves over unchanged: the same skip conditions, the same type-5 tag comparison, and the same first-of-each-type rule. The name collection keeps its null check on array slots, since fewer than four events may be picked. It also keeps the contains test that preserves first-seen order. The content text strings are built the same way as before: the profile label, ": " and the name for one; the my_profiles label, ": " and the ", "-joined names for several. The collapsed notification therefore reads exactly as it does now.

The local variable string at the top of buildNotification was only used in the one-name branch. It becomes unused once that branch moves into a helper, so it goes. The file's header comment mentions only the content text and needs a clause about the expanded list. The comments that sat inside the moved loops move with them. The one that said the loop stops "after four entries" is reworded to refer to the array size, so it stays true.

An example: suppose admin mode picks three events whose owners' reminders are named Morning, Lectures and Gym, and active is true. Today the content text becomes the my_profiles label followed by ": Morning, Lectures, Gym", no style is set, and the expanded view shows the same truncated line. Afterwards the content text is identical. The expanded view shows the my_profiles label as its title, three lines Morning, Lectures and Gym, and the notification_active string as the summary.

A second example: the same builder is later rebuilt with adminMode false and active false. Today nothing style-related happens, because no style ever existed. Afterwards setStyle(null) runs first, so the inbox from the previous build is discarded and the notification falls back to its plain layout. Two picked events belonging to the same reminder still yield one name, so that case stays a single-line notification with no style.

Callers see one difference only: a multi-name admin notification now has an expanded inbox layout. The arguments they pass, the collapsed title and text, the intents, colour, priority and flags are all untouched. The onlyAlertOnce setting they override afterwards is untouched as well.

A test should pin down four things. With several distinct names, the built notification's content text equals the label, ": " and the joined names, and its style is an InboxStyle whose lines are those names in order and whose summary is the state string. With exactly one name, no style is set. With no eligible events, no style is set and the content text is unchanged. A builder first built with several names and then rebuilt without admin mode must end with no style.

@@ -3,7 +3,8 @@
  * icon, title, text, category and flags from whether the reminder is active, and adds a tap intent
  * that starts Service_Reminder with command 37. In admin mode it also uses that intent on delete,
  * and it lists in the content text the reminder names of up to four filtered events from
- * EventRegistry.
+ * EventRegistry. When there are several names, the expanded notification shows each of them on
+ * its own line, with the reminder state as summary.
  */
 package app.reminder;
 
@@ -30,6 +31,11 @@
 
 	public static final boolean isAndroidNougatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
+	/**
+	 * Most events that are picked from EventRegistry in admin mode.
+	 */
+	private static final int MAX_PICKED_EVENTS = 4;
+
 	public final Resources resources;
 
 	public ReminderNotification(Service_Reminder service, Resources resources, String channelId) {
@@ -52,7 +58,6 @@
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 						? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
 						: PendingIntent.FLAG_CANCEL_CURRENT);
-		String string;
 		// From Android 8 only the title is set, and the category gets "alarm" or "service". Before
 		// that, the title holds a fixed string and the state text goes to the content text.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,78 +94,106 @@
 		if (active)
 			setColor(-1684967);
 		setContentIntent(appIntent);
+		// A style left from an earlier build of this builder would outlive the names it was made
+		// for, so every build starts without one.
+		setStyle(null);
 
 		if (adminMode) {
 			setDeleteIntent(appIntent);
+			showReminderNames(collectNames(pickEvents()), active);
+		}
+	}
 
-			// Holds at most four picked events, and count tracks how many slots are filled.
-			EventEntry[] sorted = new EventEntry[4];
-			ArrayList<String> names = new ArrayList<>();
-			{
-				ArrayList<EventEntry> events = EventRegistry.events;
-				int count = 0;
-				for (EventEntry entry : events) {
-					if (entry.suppressed) continue;
-					if (entry.done) continue;
-					if (entry.detached) continue;
-					if (entry.owner == null) continue;
-					// Type-5 events are kept apart by tag, so several can appear if their tags
-					// differ. Any other type is kept at most once; for example, of two type-2
-					// events only the first is kept.
-					if (entry.type == 5) {
-						boolean dup = false;
-						for (int i = 0; i < count; i++) {
-							if (sorted[i] != null && sorted[i].type == 5 && sorted[i].tag.equals(entry.tag)) {
-								dup = true;
-								break;
-							}
-						}
-						if (dup) continue;
-					} else {
-						boolean typeDup = false;
-						for (int i = 0; i < count; i++) {
-							if (sorted[i] != null && sorted[i].type == entry.type) {
-								typeDup = true;
-								break;
-							}
-						}
-						if (typeDup) continue;
+	/**
+	 * Picks at most MAX_PICKED_EVENTS events from EventRegistry that are not suppressed, done or
+	 * detached and that have an owner. Unused slots of the returned array stay null.
+	 */
+	private static EventEntry[] pickEvents() {
+		// Holds the picked events, and count tracks how many slots are filled.
+		EventEntry[] sorted = new EventEntry[MAX_PICKED_EVENTS];
+		ArrayList<EventEntry> events = EventRegistry.events;
+		int count = 0;
+		for (EventEntry entry : events) {
+			if (entry.suppressed) continue;
+			if (entry.done) continue;
+			if (entry.detached) continue;
+			if (entry.owner == null) continue;
+			// Type-5 events are kept apart by tag, so several can appear if their tags
+			// differ. Any other type is kept at most once; for example, of two type-2
+			// events only the first is kept.
+			if (entry.type == 5) {
+				boolean dup = false;
+				for (int i = 0; i < count; i++) {
+					if (sorted[i] != null && sorted[i].type == 5 && sorted[i].tag.equals(entry.tag)) {
+						dup = true;
+						break;
 					}
-					sorted[count] = entry;
-					count++;
-					// Stops after four entries, the size of the array.
-					if (count >= 4) break;
+				}
+				if (dup) continue;
+			} else {
+				boolean typeDup = false;
+				for (int i = 0; i < count; i++) {
+					if (sorted[i] != null && sorted[i].type == entry.type) {
+						typeDup = true;
+						break;
+					}
+				}
+				if (typeDup) continue;
+			}
+			sorted[count] = entry;
+			count++;
+			// Stops once every slot of the array is filled.
+			if (count >= sorted.length) break;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns the reminder names of the picked events. Several picked events may belong to the
+	 * same reminder, so names are de-duplicated while their first-seen order is kept.
+	 */
+	private static ArrayList<String> collectNames(EventEntry[] sorted) {
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] == null) continue;
+			ReminderAlert entries = sorted[i].owner;
+			String name = entries.reminder.name;
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * One name gets a single label, and several are joined with ", " under another. Several names
+	 * are also listed one per line in the expanded notification, with the state as summary, since
+	 * the joined line can be cut off. With no names, the content text keeps its earlier value.
+	 */
+	private void showReminderNames(ArrayList<String> names, boolean active) {
+		int nameCount = names.size();
+		if (nameCount == 1) {
+			setContentText(resources.getString(R.string.profile) + ": " + names.get(0));
+		} else if (nameCount > 1) {
+			String label = resources.getString(R.string.my_profiles);
+			StringBuilder sb = new StringBuilder();
+			Iterator<String> it = names.iterator();
+			if (it.hasNext()) {
+				while (true) {
+					sb.append(it.next());
+					if (!it.hasNext()) break;
+					sb.append(", ");
 				}
 			}
+			setContentText(label + ": " + sb.toString());
 
-			// Several picked events may belong to the same reminder, so names are de-duplicated
-			// while their first-seen order is kept.
-			for (int i = 0; i < sorted.length; i++) {
-				if (sorted[i] == null) continue;
-				ReminderAlert entries = sorted[i].owner;
-				String name = entries.reminder.name;
-				if (!names.contains(name))
-					names.add(name);
-			}
-			int nameCount = names.size();
-			// One name gets a single label, and several are joined with ", " under another. With
-			// no names, the content text keeps the value set above.
-			if (nameCount == 1) {
-				string = resources.getString(R.string.profile);
-				setContentText(string + ": " + names.get(0));
-			} else if (nameCount > 1) {
-				String string2 = resources.getString(R.string.my_profiles) + ": ";
-				StringBuilder sb = new StringBuilder();
-				Iterator<String> it = names.iterator();
-				if (it.hasNext()) {
-					while (true) {
-						sb.append(it.next());
-						if (!it.hasNext()) break;
-						sb.append(", ");
-					}
-				}
-				setContentText(string2 + sb.toString());
-			}
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(label);
+			for (String name : names)
+				style.addLine(name);
+			style.setSummaryText(resources.getString(active
+					? R.string.notification_active
+					: R.string.notification_idle));
+			setStyle(style);
 		}
 	}
 }
